The login screen can remember the wrong login. For its own SMS code and password logins, the saved login type and number come from the active tab and the text in the fields when the login finishes, not from what was submitted. If the user switches tab or edits the number while the request is running, the session stores a type or number that was never used to log in. The remembered type and number should always be those of the submitted login. Third-party logins, messages and analytics should stay as they are.

The login button branch in onClick reads showCode at tap time, trims the values in the fields and hands them to accountSmsLogin or accountLogin. That part is correct: whatever is on screen at the tap is what gets sent. The trouble starts later, because nothing keeps a record of what was sent.

When an own login succeeds, viewAccoutLoginSuccess calls saveUserInfo, and the success lambda there looks at the screen again. It checks showCode to choose between "code" and "password", then reads fzPhoneET or fzNameET to get loginPhone. Both the tap and this lambda treat the live widgets as the truth, but time passes between them: the login request itself and then whatever UserLoginInfoUtils.saveUserInfo does before it calls back. The lambda form suggests that this second step is probably asynchronous too.

Take a password login with "13800000000" in fzNameET. The user taps the button, then changes the field to "13900000000" before the response arrives. Under the present lines the lambda reads fzNameET and stores "13900000000" as the session's loginPhone, and also sets it on userInfo, although the server authenticated "13800000000". With the new lines the tap stores "13800000000" in submittedName, and that is the value that reaches userInfo and the session.

The second case concerns the mode. The user submits an SMS code login and showCode becomes false before the lambda runs, which a tap on the password tab would cause. The present lines store "password" as loginType and take the number from the account field. In the same success callback, phoneLogin is presumably true, so the analytics calls report "手机号快捷登录". One login is thus described in two contradictory ways. With the new lines loginType is "code" and the number comes from submittedPhone.

For the mode I use the phoneLogin argument that viewAccoutLoginSuccess already receives. It arrives with the result, so it describes the login that succeeded and not the tab that happens to be open. The existing labels already treat true as the phone login and false as the account and password login, so I am relying on a meaning the method has today. What still has to be checked is that FZLoginPresenter passes true from its SMS path and false from its password path; the labels would be wrong today if it did not.

The number does not come back with the callback, so the screen has to remember it. I keep two private strings, submittedPhone and submittedName, one for each mode, and assign each one just before the matching presenter call. Keeping them apart matters: if a code login is pending and the user also submits a password login, whichever one succeeds still picks its own number through phoneLogin. A single shared field would hold only the later number. The assignment has to come before the call, so that the value is already in place even if the presenter answers synchronously.

One alternative is to disable the tabs and the input fields while a request runs. That would close the gap as well, but it needs a reliable signal for every way a request can end, including failures and the password reset path, and it changes how the screen feels. Another is to pass the number through the presenter and back into the view callback, which would change the FZLoginContract interface for something the activity already knows. Remembering the submitted value stays inside this class and leaves the contract alone.

Inside saveUserInfo I compute ownLoginType and ownLoginPhone as local values before calling UserLoginInfoUtils.saveUserInfo. The lambda then captures those values and does not read the two properties again. Without this, another tap on the login button during the save could still replace the number before the lambda runs, which would be the same mistake in a narrower window.

Third-party logins share saveUserInfo, so its signature change reaches viewThirdLoginSuccess. That call passes phoneLogin = false, and the value has no effect because the own login branch is guarded by !isThirdLogin. The call to UserLoginInfoUtils.saveUserInfo still gets the same three leading arguments, so own logins keep passing null as thirdType. I prefer the explicit named argument to a default value, because a default would let a future own login caller forget the mode and silently be recorded as "password".

One case remains that this class cannot fully settle. If the user submits the same mode twice with different numbers and the first request is the one that succeeds, the remembered number is the second one, since the callback does not say which request it answers. A progress dialog may well prevent this in practice, but that has to be checked. It is no worse than today, where the field would probably show the second number as well. The initial empty strings are not a concern, because an own login starts from the button branch, which fills the matching property first.

The trimming keeps its present effect. The tap already trims userPhone and userName, and those trimmed strings are the ones I store, so an unchanged field gives the same loginPhone as before. The values "code" and "password" must also stay exactly as they are, because they are stored as the session's loginType. Several comments describe the old behaviour and would become false: the class header, the note on showCode, the one above the third-party call and the one on viewAccoutLoginSuccess, which says that the type comes from showCode. They have to be reworded along with the code.

A test should hold the login result back, alter the screen and then deliver success. For a code login it should switch to the password tab first and expect "code" with the submitted phone. For a password login it should edit the account field first and expect "password" with the original number. A third check should deliver success with nothing touched and expect the trimmed field value, and a fourth should run a third-party login and expect its own type in the session.

@@ -2,11 +2,12 @@
  * Runs the login screen with two modes, SMS code and account password, plus QQ, Weibo and WeChat
  * login handled by UserThirdLoginPresenter. The showCode flag selects the mode, and switchLoginTab
  * flips it while carrying the typed number between the phone and account fields. After every input
- * or tab change the same rule recomputes whether userLoginBT is enabled. The login button calls
- * FZLoginPresenter, and both success callbacks go through saveUserInfo, which records the login
- * type and phone in UserSession, posts an event, logs in AccountService and finishes. On the next
- * open, refreshLoginTypeViews reads those session values back to restore the last mode and prefill
- * the number.
+ * or tab change the same rule recomputes whether userLoginBT is enabled. The login button remembers
+ * the submitted number and calls FZLoginPresenter. Both success callbacks go through saveUserInfo,
+ * which records the login type in UserSession, plus the submitted number for an SMS or password
+ * login, posts an event, logs in AccountService and finishes. On the next open,
+ * refreshLoginTypeViews reads those session values back to restore the last mode and prefill the
+ * number.
  */
 package com.ralvonia.bj.user.ui.activity
 
@@ -55,9 +56,22 @@
     private var pwdVisible = false  //是否显示密码
     /**
      * Starts true, so the code tab is assumed until refreshLoginTypeViews or a tab click calls
-     * switchLoginTab; saveUserInfo also reads it to decide which field holds the login phone.
+     * switchLoginTab. It only follows the visible tab and may change while a login is running, so
+     * it must not be used to describe a login that was already submitted.
      */
     private var showCode = true  //是否是验证码登录
+
+    /**
+     * Trimmed phone of the last submitted SMS code login, kept because fzPhoneET can be edited
+     * before the result arrives.
+     */
+    private var submittedPhone = ""  //验证码登录提交的手机号
+
+    /**
+     * Trimmed account of the last submitted password login, kept apart from submittedPhone so that
+     * a pending login of one mode is not overwritten by the other.
+     */
+    private var submittedName = ""  //密码登录提交的账号
 
     override fun getLayoutId(): Int = R.layout.user_activity_user_login
 
@@ -124,8 +138,8 @@
      */
     override fun viewThirdLoginSuccess(it: UserLoginTokenAndNameAndVo, type: String?) {
         // isThirdLogin is true, so saveUserInfo stores the third-party type as the session login
-        // type instead of reading the phone fields.
-        saveUserInfo(it, true, type)
+        // type and records no submitted number; phoneLogin has no effect here.
+        saveUserInfo(it, true, type, phoneLogin = false)
         // Maps the type to its display label for analytics; an unrecognised or null type yields
         // "", and then no loginMethod event is sent.
         val loginMethod = when (type) {
@@ -390,17 +404,20 @@
             }
 
             // Reads showCode at tap time. The values are trimmed before being sent, while the
-            // enable rule checks the untrimmed text. presenter!! throws if no presenter has been
-            // set.
+            // enable rule checks the untrimmed text. The number is remembered before the request
+            // starts, so saveUserInfo records what was sent. presenter!! throws if no presenter
+            // has been set.
             R.id.userLoginBT -> {
                 if (showCode) { //验证码登录
                     val userPhone = fzPhoneET.text.toString().trim()
                     val userCode = fzCaptcha.codeET.text.toString().trim()
+                    submittedPhone = userPhone
                     //手机验证码登录
                     presenter!!.accountSmsLogin(userPhone, userCode)
                 } else {  //密码登录
                     val userName = fzNameET.text.toString().trim()
                     val userPwd = fzPwdET.text.toString().trim()
+                    submittedName = userName
                     //账号登录
                     presenter!!.accountLogin(userName, userPwd)
                 }
@@ -563,24 +580,21 @@
     /**
      * Both success paths end here. The success callback stores session data, notifies listeners,
      * logs in and closes the screen, while the failure callback only shows a toast and leaves the
-     * screen open for another try.
-     */
-    private fun saveUserInfo(userLogin: UserLoginTokenAndNameAndVo, isThirdLogin: Boolean, thirdType: String?) {
+     * screen open for another try. phoneLogin tells an SMS code login from a password login and is
+     * ignored when isThirdLogin is true.
+     */
+    private fun saveUserInfo(userLogin: UserLoginTokenAndNameAndVo, isThirdLogin: Boolean, thirdType: String?, phoneLogin: Boolean) {
+        // Both values are fixed before the save starts, so switching tabs, editing a field or
+        // tapping login again during the save cannot change what is recorded.
+        val ownLoginType = if (phoneLogin) "code" else "password"
+        val ownLoginPhone = if (phoneLogin) submittedPhone else submittedName
         UserLoginInfoUtils.saveUserInfo(userLogin, isThirdLogin, thirdType, { userInfo ->
             showToast("登录成功")
             if (!isThirdLogin) {
-                val loginPhone: String
-                // For own logins, the mode at callback time decides whether the phone comes from
-                // the phone field or the account field, and the type is stored as "code" or
-                // "password" for refreshLoginTypeViews.
-                if (showCode) {
-                    UserSession.getSession().loginType = "code"
-                    loginPhone = fzPhoneET.text.toString().trim()
-                } else {
-                    UserSession.getSession().loginType = "password"
-                    loginPhone = fzNameET.text.toString().trim()
-                }
-                userInfo.loginPhone = loginPhone
+                // For own logins, the type is stored as "code" or "password" for
+                // refreshLoginTypeViews, together with the number that was submitted.
+                UserSession.getSession().loginType = ownLoginType
+                userInfo.loginPhone = ownLoginPhone
                 UserSession.getSession().loginPhone = userInfo.loginPhone
             } else {
                 // The third-party type ("weixin", "qq" or "weibo" from the presenter) matches the
@@ -636,12 +650,12 @@
     }
 
     /**
-     * isThirdLogin is false, so the session type comes from showCode, not from phoneLogin;
-     * phoneLogin only picks the analytics labels, which differ by one character between the type
-     * and method events.
+     * isThirdLogin is false, so the session type and number follow phoneLogin, not the tab that is
+     * open by now. phoneLogin also picks the analytics labels, which differ by one character
+     * between the type and method events.
      */
     override fun viewAccoutLoginSuccess(userLogin: UserLoginTokenAndNameAndVo, phoneLogin: Boolean) {
-        saveUserInfo(userLogin, false, null)
+        saveUserInfo(userLogin, false, null, phoneLogin)
         UserSensorsDataUtils.appLoginSensors(this, R.string.user_sensors_loginIcon, "登录入口点击")
         UserSensorsDataUtils.appLoginSensors(this, R.string.user_sensors_type, if (phoneLogin) "手机号快捷登录" else "账号密码登录")
         UserSensorsDataUtils.appLoginSensors(this, R.string.user_sensors_loginMethod, if (phoneLogin) "手机号快捷登陆" else "账号密码登陆")
